Callers whose signatures are on the allowed list can still be turned away. The check compares hash strings exactly, letter case and whitespace included. If an entry in the allowed-hash resource is written in upper-case hex, or has stray spaces or a line break around it, it never matches what the verifier computes, and a legitimate caller is rejected. Blank entries also end up in the list. The comparison should treat a hash the same however the resource spells its case or padding, and empty entries should be ignored, so that listing a hash reliably admits that caller.

Today the constructor copies each string from the vpn_profile_allowed_package_md5 array into allowedHashes exactly as it stands. verifyCaller then builds DeviceUtils.md5Hex(callerPackageName + ":" + sigs[i].toCharsString()) for each signature and asks allowedHashes.contains(md5sig). The comment on the field already points out the catch: Vector.contains uses String.equals, so a match needs the exact string that md5Hex returns, down to letter case. Nothing on either side brings the two spellings together.

That is fragile in practice. A hex digest is one value whether it is written "ABCDEF…" or "abcdef…", and people who paste hashes into a resource file copy them from whatever tool they used. Some tools print upper case, some lower. XML string-array items also pick up leading or trailing whitespace easily when they are wrapped or reformatted. md5Hex probably always returns one fixed case, so any entry written in the other case, or carrying a space or newline, is dead weight: it looks right when you read the resource, yet it can never match. The caller is rejected and the only clue is a debug log line.

Here is a concrete case. Suppose the resource holds "ABCDEF0123456789ABCDEF0123456789" and md5Hex gives "abcdef0123456789abcdef0123456789" for the caller's package and signature. Today contains returns false, the loop logs "verifyCaller failed for …" and verifyCaller returns false. With normalization both sides become "abcdef0123456789abcdef0123456789", contains returns true, and verifyCaller returns true. A second case is an entry " abcdef0123456789abcdef0123456789\n" with a computed lower-case hash. It fails today because of the padding. Once it is trimmed it matches.

What I want is one canonical form for both sides: surrounding whitespace removed and letters lower-cased. This does not make the check looser in any real sense. Hex digits carry no case information, so two strings that differ only in case, or only in outer whitespace, name the same digest. No hash that differs in content gets admitted that would not be admitted today.

I put that rule into a single private static helper, normalizeHash, and apply it in both places. The constructor runs each resource entry through it. verifyCaller runs the md5Hex result through it before the lookup. Another option is to swap the Vector for a case-insensitive comparison inside the loop, walking the list and calling equalsIgnoreCase on each entry. That would not deal with whitespace, it would replace the contains call with a manual search, and it would leave the stored strings in their raw form. Normalizing once at load time keeps the lookup as the single contains call it is now and keeps the stored list clean. Normalizing only the computed side would not work either, because the resource side is where the odd spellings come from.

Lower-casing has to use Locale.US rather than the default locale. Under a Turkish default locale, toLowerCase changes "I" to a dotless i. Hex has no I, so in theory this never bites, but a fixed locale is the right habit for machine strings and costs nothing. That needs an import of java.util.Locale, which is standard library.

There are a few edge cases. A null or blank entry in the resource becomes null after normalization, and the constructor skips it, so allowedHashes never holds an empty string or null. That matters on the lookup side: if md5Hex ever returns null or an empty string, normalizeHash turns it into null, and contains(null) against a list with no nulls is false. The caller is rejected, as it is today in the null case. Today a blank resource entry next to an empty md5Hex result would even match, which is clearly not intended. I also skip an entry that is already present after normalization, so "ABC…" and "abc…" in the same array do not appear twice. contains gives the same answer either way, but the list stays tidy. The order of the remaining entries does not matter for contains.

Some things stay exactly as they are. The input to md5Hex, packageName, a colon, then the signature chars, is untouched, so every non-blank hash that matches today still matches. The loop still returns true on the first matching signature. The NameNotFoundException path still logs and falls through to return false, and the null-package-info and no-signature branches are unchanged. The failure log line now prints the normalized md5sig. Since md5Hex probably already returns lower-case hex with no padding, that should read the same as today in practice.

Several comments go stale with this and need mending. The header says verifyCaller only compares against the loaded list, and that is still true, but it should say that both sides are trimmed and lower-cased first. The field comment currently says a match needs the exact md5Hex string, letter case included. That is no longer true, so it should describe the normalized contents instead. The javadoc on verifyCaller should mention that the comparison ignores letter case.

For tests, I would build the verifier against a resource array holding an upper-case hash, a padded hash and a blank entry, and stub the package manager to return a package whose signature hashes to the lower-case form. A test should check that the upper-case and padded entries admit the caller, that a package with no matching signature is still rejected, and that an unknown package still returns false. It should also check that when md5Hex yields an empty result, the caller does not match on the blank resource entry.

@@ -2,7 +2,10 @@
  * Decides whether a calling package is allowed by hashing its name together with each of its
  * signing signatures and looking the result up in a list of allowed hashes. The list is loaded
  * from a string-array resource by the constructor, and verifyCaller only compares against that
- * list. Each hash is DeviceUtils.md5Hex applied to "packageName:signatureChars".
+ * list. Each hash is DeviceUtils.md5Hex applied to "packageName:signatureChars". Both the listed
+ * hashes and the computed ones are trimmed and lower-cased before they are compared, so a hash
+ * written in upper-case hex or padded with whitespace in the resource still matches. Blank
+ * entries in the resource are ignored.
  */
 package net.jalnero.junos.pulse.android.mdm;
 
@@ -12,6 +15,7 @@
 import android.content.pm.Signature;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import net.jalnero.junos.pulse.android.util.AppLog;
@@ -25,8 +29,9 @@
     private Context context;
     
     /**
-     * Vector.contains compares with String.equals, so a match needs the exact string md5Hex
-     * returns, letter case included.
+     * Holds the allowed hashes in normalized form (trimmed, lower-case hex). Vector.contains
+     * compares with String.equals, so computed hashes are normalized the same way before the
+     * lookup. Blank entries are never stored.
      */
     private List allowedHashes = new Vector();
     
@@ -37,13 +42,18 @@
         String[] hashes = context.getResources().getStringArray(R.array.vpn_profile_allowed_package_md5);
         for ( int i = 0; i < hashes.length; i++ )
         {
-            allowedHashes.add(hashes[i]);
+            String hash = normalizeHash(hashes[i]);
+            if ( hash != null && !allowedHashes.contains(hash) )
+            {
+                allowedHashes.add(hash);
+            }
         }
     }
 
     /**
      * Returns true if the MD5 of the package name and one of its signatures
-     * is in the list of allowed hashes.
+     * is in the list of allowed hashes. The comparison ignores letter case
+     * and surrounding whitespace.
      */
     public boolean verifyCaller(String callerPackageName)
     {
@@ -70,7 +80,7 @@
                     // S1 and S2 tries "a.b:"+S1 chars, then "a.b:"+S2 chars.
                     for ( int i = 0; i < sigs.length; i++ )
                     {
-                        String md5sig = DeviceUtils.md5Hex(callerPackageName + ":" + sigs[i].toCharsString());
+                        String md5sig = normalizeHash(DeviceUtils.md5Hex(callerPackageName + ":" + sigs[i].toCharsString()));
                         if ( allowedHashes.contains(md5sig) )
                         {
                             return true;
@@ -92,4 +102,25 @@
         // unknown package.
         return false;
     }
+
+    /**
+     * Brings a hex hash into the form used for comparison: surrounding whitespace
+     * removed and letters lower-cased. Returns null for a null or blank hash,
+     * which never matches anything in the list.
+     */
+    private static String normalizeHash(String hash)
+    {
+        if ( hash == null )
+        {
+            return null;
+        }
+
+        String trimmed = hash.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
